The injector casts whatever it receives straight to ConferenceDialogFragment. If a wrong fragment is passed, for example because the wrong factory is bound, it fails with a bare ClassCastException. A null argument gets past the cast and fails later inside the members injector. Both failures should be rejected up front with a clear error that names the expected type and what was actually received.

Today `inject(Object)` does only one thing: it casts its argument to `ConferenceDialogFragment` and hands it to `injectSelectCallDialog`. The header comment even calls this "the cast in inject", so the cast is the type check. Nothing explains a wrong argument. Passing, say, a `java.lang.String` gives a runtime ClassCastException along the lines of "java.lang.String cannot be cast to conference.ConferenceDialogFragment". That message does not mention this injector and gives no hint about why the object arrived here. Passing null is worse: the cast accepts null, so control reaches `DaggerFragment_MembersInjector.injectAndroidInjector(null, ...)`, which probably fails with a NullPointerException far from the real cause.

The injector is built by `ConferenceDialogFragmentInjectorFactory`. A mismatch therefore most likely means the factory was bound to the wrong fragment class, or an injection call passed a fragment that was not yet ready. The error should point a maintainer in that direction. I will check the type explicitly with `instanceof` before casting and throw an `IllegalArgumentException`. Its message names this injector, the expected class via `ConferenceDialogFragment.class.getName()`, and the runtime class it received, and it suggests checking which injector factory is bound. Because `instanceof` is false for null, a null argument takes the same path. The message helper writes "null" in that case, so no second guard and no second exception type is needed. The message is built in a small private static helper, which keeps `inject` short and reads the same way as `injectSelectCallDialog`.

I considered catching the ClassCastException and wrapping it. That would still let null slip through the cast, and it would catch exceptions thrown by code inside the injection chain, not just bad arguments. Checking before the cast avoids both problems. `IllegalArgumentException` fits because the fault lies with the argument, not with the injector's own state.

Valid callers see no difference: a real `ConferenceDialogFragment` passes the check, is cast exactly as before, and goes through the same field assignments in the same order. The only visible change is the exception type and message for wrong or null arguments. ClassCastException, or the probable NullPointerException for null, becomes `IllegalArgumentException`. The header comment describes the cast as the gate, so it must now say that other objects, null included, are rejected with that exception. A test should pin down three cases: a `ConferenceDialogFragment` is still injected; a wrong object throws `IllegalArgumentException` whose message contains that object's class name; and null throws `IllegalArgumentException` whose message contains "received null".

For example, `inject("x")` gives a ClassCastException today. Afterwards it throws `IllegalArgumentException` with the message "VideoCallDetailFragmentInjector can only inject conference.ConferenceDialogFragment instances, but received java.lang.String; check which injector factory is bound for this fragment type". `inject(null)` fails deep inside the members injector today. Afterwards it throws the same exception, ending with "but received null; check which injector factory is bound for this fragment type".

@@ -1,5 +1,6 @@
 /*
- * Injects a ConferenceDialogFragment, the only type the cast in inject accepts. It receives the
+ * Injects a ConferenceDialogFragment, the only type inject accepts; any other object, including
+ * null, is rejected with an IllegalArgumentException naming the class it received. It receives the
  * child injector from fragmentModule.buildActivityInjector(), the call services, the repository, a
  * memoized CallHelper, a view-model factory, onlineRepository and networkService. The CallHelper
  * provider is created once in the constructor, so dialogs injected by one instance share a helper.
@@ -34,7 +35,18 @@
 
     @Override
     public final void inject(Object object) {
+        if (!(object instanceof ConferenceDialogFragment)) {
+            throw new IllegalArgumentException(describeRejected(object));
+        }
         injectSelectCallDialog((ConferenceDialogFragment) object);
+    }
+
+    private static String describeRejected(Object object) {
+        String received = object == null ? "null" : object.getClass().getName();
+        return "VideoCallDetailFragmentInjector can only inject "
+                + ConferenceDialogFragment.class.getName()
+                + " instances, but received " + received
+                + "; check which injector factory is bound for this fragment type";
     }
 
     private ConferenceDialogFragment injectSelectCallDialog(ConferenceDialogFragment instance) {
